The front-desk screen can end up showing old data. If the room board is requested again with other filter or sort settings while the first request is still running, the slower response wins, and the board no longer matches what the user picked. Order statistics have the same problem on a repeated load. So does the shift check when the user switches hotels quickly: one hotel's shift state can be applied to another.

A response or error from an overtaken room board or statistics request, or from a shift check for a hotel that is no longer the last one asked about, should not reach the view. Repeated shift checks for the same hotel should keep reporting as they do now.

The room board, the order statistics and the shift check all start a request on the IO scheduler and pass whatever comes back to the view on the main thread. Nothing in these observers relates a response to the request that caused it. Two overlapping calls therefore reach the view in the order in which the server and the network finish them, which need not be the order in which the user asked.

The view cannot repair this itself. The statistics and room board callbacks receive no request identity, and onUserShift gets isChangeHotel and the result but not the hotelId that was asked about. FrontDeskManagementActivity creates this presenter for itself, so the presenter is the one place that knows both which request is the newest and which one a response belongs to. The check belongs here.

Take the room board with two calls, the first with one set of parameters in the map and the second with another. Suppose the second response arrives after 200 ms and the first after 900 ms, both with code 0. Under the present lines the view gets the second board and then the first, so the old selection stays on screen. Under the new lines the first observer holds requestNo 1 and the second holds 2, while realTimeRoomRequestNo is 2. The second board is delivered, and the first one returns at the top of onNext.

For the room board and the statistics I use a counter for each kind of request. The observer takes its number when it is constructed, which happens inside the call to subscribe and therefore on the caller's thread. Callers are probably on the main thread, since the presenter belongs to an activity, and the callbacks are moved to the main thread by observeOn. A plain Int is enough under that assumption, with no locking. The counters must be separate, because a statistics load must not invalidate a room board load that happens to run beside it.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe from it before the next request. That would be shorter, but it silences the whole observer, including its completion, and it probably also cancels the HTTP call from whichever thread asks for the new one. For the shift check I want to hold back only the result and the error and leave completion alone, because a view may rely on it to end a progress indicator. Comparing a marker in onNext and onError gives exactly that control, and using the same approach in all three methods keeps them easy to read together.

The shift check needs a different rule from the other two. Its isChangeHotel flag is handed back to the view, so two calls for the same hotel, one with true and one with false, are not interchangeable. If only the newest call counted, a plain refresh issued right after a hotel switch would swallow the result that carries true. I therefore remember the hotel id of the last shift request and drop a response only when its own hotelId differs from that. With hotelId 10 followed by hotelId 20, a late response for 10 is discarded. With 10 and then 10 again, both responses go through as they do today.

Errors need the same treatment as data. A timeout from a request that has already been overtaken would otherwise raise a message about something the user is no longer waiting for, possibly after the right data is on screen. So the marker is compared in onError as well, ahead of the existing isViewAttached check. In onNext the early return comes before the code is read, which means that non-zero codes from an overtaken request are dropped too, including 300060 for a shift check.

One consequence is deliberate. An older response is dropped even when it arrives before the newer one, and also when the newer request later fails. In the failing case the view receives the newer request's error and keeps the contents it already had. I prefer that to showing a board for a selection the user has left. Since the newest request always passes its own check, there is always one request whose outcome is reported.

Two comments need to follow the behaviour. The header describes where results go, so it has to say that overtaken ones go nowhere, and the comment above the shift onNext counts three outcomes, which now holds only for the hotel requested last.

A test should control the order in which two responses are released. For the room board and the statistics it should release the second before the first and expect a single data callback with the second payload, then repeat this with the first request failing and expect no onError. For the shift check it should cover two different hotels, where only the later one reports, and the same hotel twice with isChangeHotel true and then false, where both report. A single request of each kind should behave as it does now.

@@ -5,6 +5,8 @@
  * When code is 0 the data goes to the matching view callback; otherwise the code and a message go
  * to getResult. The first three methods read the hotel from the logged-in hotel in UserCenter and
  * report errors with tag 1. getUserCurrentShift takes its hotel id as an argument and uses tag 2.
+ * Results and errors of a room board or statistics request that a newer one has overtaken are
+ * dropped, and so are those of a shift request once another hotel's shift has been requested.
  */
 package com.beldavik.pms.home.presenter
 
@@ -28,6 +30,15 @@
 
 class FrontDeskManagementPresenter(private val context: Context) :
     MvpBasePresenter<IFrontDeskManagementView>() {
+    // Numbers of the newest room board and statistics requests. The view callbacks do not say
+    // which request they answer, so a response is passed on only while its number is the newest.
+    private var realTimeRoomRequestNo = 0
+    private var orderStatisticsRequestNo = 0
+
+    // Hotel of the newest shift request, null before the first one. Requests for the same hotel
+    // do not replace each other, because each hands its own isChangeHotel back to the view.
+    private var shiftHotelId: Long? = null
+
     /**
      * 前台菜单获取
      *
@@ -120,16 +131,23 @@
         RetrofitClient.create().requestRealTimeRoom(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResult<RealTimeRoom, Errors>> {
+                private val requestNo = ++realTimeRoomRequestNo
+
                 // onCompleted is empty and showProgress is not called for this request, so the
                 // view gets no progress or completion callback from it.
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
-                    if (isViewAttached) {
+                    if (requestNo == realTimeRoomRequestNo && isViewAttached) {
                         view?.onError(handlerErrorException(e), 1)
                     }
                 }
 
                 override fun onNext(realTimeRoom: BaseResult<RealTimeRoom, Errors>) {
+                    // The board has been requested again since, perhaps with other filters, so
+                    // this response must not replace the newer one.
+                    if (requestNo != realTimeRoomRequestNo) {
+                        return
+                    }
                     val code = realTimeRoom.code
                     // Success reaches the view without an isViewAttached check; only the error
                     // branch checks it.
@@ -160,14 +178,20 @@
         RetrofitClient.create().getForegroundOrderStatistics(chooseHotel.id)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseResult<List<OrderStatisticsBean>, Errors>> {
+                private val requestNo = ++orderStatisticsRequestNo
+
                 override fun onCompleted() {}
                 override fun onError(e: Throwable) {
-                    if (isViewAttached) {
+                    if (requestNo == orderStatisticsRequestNo && isViewAttached) {
                         view?.onError(handlerErrorException(e), 1)
                     }
                 }
 
                 override fun onNext(result: BaseResult<List<OrderStatisticsBean>, Errors>) {
+                    // Newer statistics have been requested since, possibly for another hotel.
+                    if (requestNo != orderStatisticsRequestNo) {
+                        return
+                    }
                     val code = result.code
                     if (code == 0) {
                         if (view != null) {
@@ -195,6 +219,7 @@
     fun getUserCurrentShift(isChangeHotel: Boolean, hotelId: Long) {
         // The hotel id comes from the caller, not from UserCenter. isChangeHotel plays no part in
         // the request and is only handed back to onUserShift.
+        shiftHotelId = hotelId
         RetrofitClient.create().getUserCurrentShift(hotelId.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -206,15 +231,19 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (isViewAttached) {
+                    if (hotelId == shiftHotelId && isViewAttached) {
                         view?.onError(handlerErrorException(e), 2)
                     }
                 }
 
-                // There are three outcomes. Code 0 passes the whole result with isChangeHotel to
+                // A response for a hotel other than the last requested one is dropped. Otherwise
+                // there are three outcomes. Code 0 passes the whole result with isChangeHotel to
                 // onUserShift, and code 300060 passes it to onInValidShift. Any other code sends
                 // the raw server msg to getResult without going through handleErrorCode.
                 override fun onNext(result: BaseResult<ShiftResponse, Errors>) {
+                    if (hotelId != shiftHotelId) {
+                        return
+                    }
                     val code = result.code
                     if (code == 0) {
                         //已经开班
